parseMap only keeps the written form of numbers at the top level of the object. A number inside a nested object or array still comes back as a Double, so 12 turns into 12.0 once it is one level down. Web pages and bridges often pass nested parameters, so ids and amounts there get changed as well. There is also no way to read a JSON array of objects with numbers kept. Numbers should keep their JSON text at every depth, and an array of objects should be readable the same way. Parsing should still return null on bad input rather than throw.

Today parseMap parses the text into a JsonObject and copies each top-level entry into a LinkedHashMap. A top-level value that is a JSON number goes in as value.getAsNumber(), which is Gson's lazily parsed number and prints the way it was written. Any other value goes through GSON.fromJson(value, Object.class). Gson's Object adapter turns every number it meets into a Double. The inline comment admits this: numbers inside nested objects and arrays become Double. So the method only half does what its doc comment promises, and the class header sells it as reading maps "with numbers kept as written" with no mention of depth.

Here is a concrete input: {"id":7788,"items":[{"price":12}],"rate":0.50}. The present lines give id as a lazily parsed number whose toString is "7788", and rate as one whose toString is "0.50". The items entry goes through the Object adapter, so it becomes a list holding a map in which price is the Double 12.0. Code that puts that value back into a URL or a request body sends "12.0" where the page sent "12". Large integer ids lose digits once they pass what a double can hold exactly. Keeping the number as written was the whole reason parseMap exists next to toMap.

The fix should be a recursive conversion from JsonElement to plain Java values that makes the same choice at every level. I plan a private toPlainValue. JSON null, or a null element, gives null. An object gives a LinkedHashMap built by a companion toPlainMap. An array gives an ArrayList of converted elements. A primitive gives its lazily parsed number when isNumber() is true, otherwise a Boolean for booleans or a String for strings. parseMap then keeps its parseJsonObject call and its null check and simply returns toPlainMap(object). The top-level loop moves into toPlainMap, so top-level numbers are handled exactly as before.

One other approach follows from the code: register a custom ToNumberStrategy on the shared Gson so that the Object adapter itself produces lazily parsed numbers. That would change toMap and every other Object-typed parse in the app at once. The toMap comment documents the Double behaviour on purpose, and toMap is used for web view parameters elsewhere, where callers may well cast to Double. A second shared Gson instance would also mean a second configuration to keep in sync. Walking the JsonElement tree by hand keeps the change inside the two methods that promise written numbers. It uses only types the file already imports from Gson, plus JsonArray and JsonPrimitive.

For the missing case, reading an array of objects, I add a public parseMapList. It parses the text and asks for a JsonArray. Like parseJsonObject, it catches JsonParseException and IllegalStateException: the first covers malformed text, since JsonSyntaxException is a subclass, and the second covers getAsJsonArray on something that is not an array, including a JSON null. Either way it returns null, which keeps the file's rule that parsing never throws. Each element must be an object. If one is not, the whole result is null instead of a list with holes, because a caller asking for a list of maps should not have to check each element's type. This method needs a name callers can use, so it gets one in the same family as parseMap and parseList.

Some details of the new conversion differ from what the Object adapter produced for nested values, and they are worth stating. Nested objects now come back as LinkedHashMap instead of Gson's LinkedTreeMap. Both are Maps that keep insertion order, so iteration order is the same. Nested arrays were ArrayList before and still are. Strings and booleans come out as String and Boolean, as before. JSON null inside an array stays a null element, which matches what the adapter did. Besides the class of nested maps, the only visible difference is the type and printed form of nested numbers. That is exactly what the task asks for.

That difference is a behaviour change for current parseMap callers. One of them is probably the local web view activity that reads its extra parameters with parseMap. If anything there casts a nested numeric value to Double, it will now get a ClassCastException, because the value is a Number but not a Double. Reading through Number methods such as doubleValue or intValue keeps working, and so does toString, which now gives the written text. I still have to check that call site for a nested Double cast. Top-level numbers, strings, booleans and nulls keep exactly the types they have today, so the common case of flat parameter maps is untouched.

Under the new lines, the example input gives id as "7788" and rate as "0.50", as before. items is now a list holding a LinkedHashMap whose price prints as "12". A second example for parseMapList: the text [{"n":3},{"n":4.0}] gives a list of two maps whose values print as "3" and "4.0". The text [{"n":3},5] gives null because the second element is not an object. The text {"n":3} gives null because it is not an array. Under the present file there is no way to get any of these results except by hand.

I also need to keep the comments honest. The class header now names both methods and says numbers are kept at every depth. The doc of parseMap mentions nested objects and arrays and what types they become. The old inline comment about nested values becoming Double goes away along with the line it described. The toMap comment pointed to parseMap as the way around Doubles; it now also names parseMapList, which stays true. The class-level note that parsing never throws remains accurate, since every new entry point catches the same exceptions as parseJsonObject. The private helpers only see elements that are already parsed, so they cannot fail on bad text.

Recursion depth is bounded by the nesting of the input. Gson's own parser recurses in the same way when it builds the tree, so the helper adds no new limit. Passing null to parseMapList goes to JsonParser.parseString just as parseMap's path through parseJsonObject does, so the two behave alike for a null argument. I do not add special handling there, to keep them consistent.

A test should pin down several things. A top-level number still has toString equal to its written text. A number inside a nested object and one inside a nested array keep their written text ("12", not "12.0"). Nested objects are Maps with the original key order, and nested arrays are Lists. JSON null values at any depth come back as null. For parseMapList, the test should check a normal array of objects, an array with a non-object element (null result), a top-level object (null result), malformed text (null result), and an empty array, which should give an empty list rather than null.

Everything else in the file stays as it is: toJson, the fromJson family, parseList, parseJsonObject, toMap, and toRequestBody keep their bodies. The shared Gson instance keeps its default configuration, so no serialized format or server-facing request body changes.

@@ -1,19 +1,23 @@
 /*
  * Wraps one shared Gson instance for turning objects into JSON and back. Every parse method
  * catches Gson's parse errors and returns null instead, so a caller's single null check covers
- * both a bad response and a JSON null. parseMap reads maps with numbers kept as written, and
- * toRequestBody makes JSON request bodies for OkHttp.
+ * both a bad response and a JSON null. parseMap and parseMapList read maps, and arrays of maps,
+ * with numbers kept as written at every depth, and toRequestBody makes JSON request bodies for
+ * OkHttp.
  */
 package app.json;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,27 +86,42 @@
 
     public static Map<String, Object> toMap(String json) {
         // Through Object, Gson turns every JSON number into a Double, so 7788 comes back as
-        // 7788.0; parseMap avoids that.
+        // 7788.0; parseMap and parseMapList avoid that.
         return fromJson(json, new TypeToken<Map<String, Object>>() {
         }.getType());
     }
 
-    /** As toMap, but a number keeps its JSON text (7788 stays 7788, not 7788.0). */
+    /**
+     * As toMap, but a number keeps its JSON text (7788 stays 7788, not 7788.0), also inside
+     * nested objects and arrays. Nested objects come back as maps and arrays as lists.
+     */
     public static Map<String, Object> parseMap(String json) {
         JsonObject object = parseJsonObject(json);
         if (object == null) {
             return null;
         }
-        Map<String, Object> map = new LinkedHashMap<>();
-        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            JsonElement value = entry.getValue();
-            // Top-level numbers keep Gson's lazily parsed number, which prints as written; other
-            // values, including numbers inside nested objects and arrays, go through Object and so
-            // become Double.
-            map.put(entry.getKey(), value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()
-                    ? value.getAsNumber() : GSON.fromJson(value, Object.class));
+        return toPlainMap(object);
+    }
+
+    /**
+     * A JSON array of objects as a list of maps, with numbers kept as in parseMap. Gives null
+     * when the text is not an array or one of its elements is not an object.
+     */
+    public static List<Map<String, Object>> parseMapList(String json) {
+        JsonArray array;
+        try {
+            array = JsonParser.parseString(json).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            return null;
         }
-        return map;
+        List<Map<String, Object>> list = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            list.add(toPlainMap(element.getAsJsonObject()));
+        }
+        return list;
     }
 
     /** The map as a JSON request body. */
@@ -111,4 +130,37 @@
         // media type.
         return RequestBody.create(toJson(map), MediaType.get("application/json; charset=utf-8"));
     }
+
+    private static Map<String, Object> toPlainMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    /**
+     * One JSON value as plain Java: a number keeps Gson's lazily parsed number, which prints as
+     * written; strings and booleans come out as String and Boolean, JSON null as null.
+     */
+    private static Object toPlainValue(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return toPlainMap(value.getAsJsonObject());
+        }
+        if (value.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement element : value.getAsJsonArray()) {
+                list.add(toPlainValue(element));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsNumber();
+        }
+        return primitive.isBoolean() ? primitive.getAsBoolean() : primitive.getAsString();
+    }
 }
